In the business rating dialog, pressing the confirm button without picking a star shows a "select rating" error toast, but the dialog closes anyway. The user has to open it again and retype the review they had already written, which is exactly the moment they are trying to finish. A refused confirm should leave the dialog open, with the stars and review text as the user left them, so they can pick a star and confirm again. A confirm with a star should behave as it does today: send the rating with the review and close the dialog. Cancel should still just close it.

Today `rate` builds the dialog with `AlertDialog.Builder` and passes a `DialogInterface.OnClickListener` to `setPositiveButton`. That listener checks `stars.getRating() == 0`. With no star it shows the `select_rating` toast and returns; otherwise it starts a `JsonTask` with code 2 for the `setRating` action. The comment inside that branch already admits the problem: AlertDialog closes on any button press, so after the toast the user must open the dialog again. The refusal exists to stop empty ratings, but it also throws away whatever was typed in the review box.

The cause is how the framework wires builder buttons. A listener handed to the builder runs inside the dialog's own button handler, and that handler dismisses the dialog afterwards no matter what the listener did. Returning early cannot prevent the dismiss. The usual way around this is to give the builder a null listener for the positive button, then `create()` the dialog. In an `OnShowListener` I fetch the real button with `getButton(DialogInterface.BUTTON_POSITIVE)` and attach a plain `View.OnClickListener` to it. That replaces the framework's handler for that button, so nothing dismisses the dialog unless I call `dismiss()` myself. The button only exists once the dialog is shown, which is why the lookup goes in `onShow`. The negative button keeps its null builder listener and still closes the dialog as before, and the back key still cancels it.

Another option would be to disable the confirm button until the star bar reports a change, with a rating-bar change listener. That alters what the user sees: no toast, and a greyed button whose meaning is not explained. The task keeps the existing toast and only stops the dialog from closing, so I keep the check and its message as they are. A second option is to reopen a fresh dialog after a refusal. That would lose the typed review and reload the icon, which is what the task wants to avoid.

While reshaping the click handling I move the request building into a small private method, `send(bizId, rating, reviewText)`, placed after the constructor. The new click listener then only decides between refusing and sending-and-closing. The URL format, the order of its parameters, the `AnimationConfig.encode` calls on the business id, user name and review, and the `JsonTask` code 2 all stay as they were, because the server's `setRating` action relies on them. Inside the method the callback is `this` rather than `RatingDialog.this`, which is the same object. The comment about how the float is formatted moves with the code. It stays true because the rating is still a `float` boxed into the `%s` slot, so `Float.toString` gives the text.

Two inputs show the difference. With no star picked and "great place" typed in the review box, pressing confirm now shows the `select_rating` toast and the dialog disappears, so the review is lost. Under the new lines the same press shows the same toast, the dialog stays up, and "great place" is still in the box. Picking four stars and pressing confirm again sends `rating=4.0` with the encoded review and closes the dialog. With 3.5 stars on the first press, both old and new code send `rating=3.5` and the dialog closes. The only visible change on the success path is that the dismiss now comes from my explicit `dialog.dismiss()` instead of the framework.

The order inside the listener matters a little. I start the request and then dismiss. Neither depends on the other: `JsonTask` runs in the background and reports back through `getJSON`, which only touches `pageRating` or shows a toast, never the dialog. Dismissing in the same click means a fast second tap lands on a dialog that is already closing, so there is no duplicate send.

The comment inside the refusal branch becomes false and has to change. It now says the dialog stays open so the star can be picked without retyping the review. The file's header comment describes "on confirm it sends a request", and the class javadoc says none is sent without a star. Both get a clause saying a starless confirm leaves the dialog open, and the header's clause adds that a confirm with a star closes it and sends. The shared `pageRating` caveat in the header is untouched, since this change does not affect which bar a reply lands on.

The new code needs `android.widget.Button` for the fetched positive button, so that import is added next to the other widget imports. `DialogInterface` is already imported and supplies `BUTTON_POSITIVE` and `OnShowListener`. `View` is already imported for `View.OnClickListener`. The caller in `Main` still constructs `RatingDialog` with the activity and calls `rate(bizId, icon, ratingBar)`. That signature does not change, so callers compile and behave the same apart from the dialog staying open on a refusal.

A test, most likely an instrumented or Robolectric one, should pin down three things. Clicking the positive button with the star bar at zero leaves the dialog showing, keeps the review text, and starts no request. Setting a nonzero rating and clicking again dismisses the dialog and issues exactly one request whose URL carries `rating=` followed by the float's text. The negative button still dismisses without a request.

@@ -1,5 +1,6 @@
 /*
- * Inflates rating_dialog with the business icon, a star bar and a review box. On confirm it sends
+ * Inflates rating_dialog with the business icon, a star bar and a review box. A confirm without a
+ * star only shows a toast and leaves the dialog open; with a star it closes the dialog and sends
  * a request through JsonTask with code 2 and itself as callback. getJSON then writes the reply's
  * average into the bar that rate stored in pageRating. That field is shared, so if rate is called
  * again before a reply arrives, the reply lands on the newer bar.
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RatingBar;
 
@@ -27,8 +29,9 @@
 
 /**
  * The bizinfo page's "rate it": stars and a review for one business, sent under the user's name
- * (pref usr_name) with the market's setRating request; none is sent without a star. The reply's average ("avarage") is shown on the
- * page's rating bar.
+ * (pref usr_name) with the market's setRating request; none is sent without a star, and a confirm
+ * without one keeps the dialog open with the stars and review as the user left them. The reply's
+ * average ("avarage") is shown on the page's rating bar.
  */
 public class RatingDialog implements JsonCallback {
 
@@ -37,6 +40,15 @@
 
 	public RatingDialog(Main main) {
 		this.main = main;
+	}
+
+	private void send(String bizId, float rating, String reviewText) {
+		// The business id, user name and review text pass through AnimationConfig.encode; the float
+		// rating goes in as formatted, so 4 stars sends rating=4.0 and 3.5 stars sends rating=3.5.
+		new JsonTask(2, this, main).execute(new String[] {
+				String.format("%s/api/app_market.php?action=%s&bizid=%s&rating=%s&name=%s&review=%s",
+						Utils.getPref("paptapUrl", main), "setRating", AnimationConfig.encode(bizId), rating,
+						AnimationConfig.encode(Utils.getPref("usr_name", main)), AnimationConfig.encode(reviewText)), null });
 	}
 
 	public void rate(final String bizId, String icon, RatingBar ratingBar) {
@@ -51,26 +63,31 @@
 		main.imageLoader.loadImage(cachedImage, main, iconView, 80, 80);
 		final RatingBar stars = (RatingBar) view.findViewById(R.id.ratingStars);
 		final EditText review = (EditText) view.findViewById(R.id.ratingReview);
-		new AlertDialog.Builder(main).setView(view)
-				.setPositiveButton(main.getString(R.string.menu_label_139), new DialogInterface.OnClickListener() {
+		final AlertDialog dialog = new AlertDialog.Builder(main).setView(view)
+				.setPositiveButton(main.getString(R.string.menu_label_139), null)
+				.setNegativeButton(main.getString(R.string.menu_label_9), null).create();
+		// A listener given to the builder is always followed by a dismiss, so the positive button
+		// gets its own listener once the dialog is shown and closes it only when a rating is sent.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface shown) {
+				Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+				confirm.setOnClickListener(new View.OnClickListener() {
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
+					public void onClick(View v) {
 						if (stars.getRating() == 0) { // no star picked: refused, as MainApp's rating popup does
 							Utils.showToast(main, (ViewGroup) main.findViewById(R.id.custom_toast_layout_id), main.getString(R.string.select_rating), "error", false);
-							// AlertDialog closes on any button press, so after this toast the user
-							// must open the dialog again.
+							// The dialog stays open, so the user can pick a star without retyping
+							// the review.
 							return;
 						}
-						// The business id, user name and review text pass through
-						// AnimationConfig.encode; the float rating goes in as formatted, so 4
-						// stars sends rating=4.0 and 3.5 stars sends rating=3.5.
-						new JsonTask(2, RatingDialog.this, main).execute(new String[] {
-								String.format("%s/api/app_market.php?action=%s&bizid=%s&rating=%s&name=%s&review=%s",
-										Utils.getPref("paptapUrl", main), "setRating", AnimationConfig.encode(bizId), stars.getRating(),
-										AnimationConfig.encode(Utils.getPref("usr_name", main)), AnimationConfig.encode(review.getText().toString())), null });
+						send(bizId, stars.getRating(), review.getText().toString());
+						dialog.dismiss();
 					}
-				})
-				.setNegativeButton(main.getString(R.string.menu_label_9), null).show();
+				});
+			}
+		});
+		dialog.show();
 	}
 
 	@Override
